The ingredient shortage check can name the wrong dish. When a modifier gives ingredients back, the dish it belongs to is judged before that return counts, so a dish that fits is listed as short while a later one that really does not fit goes unmentioned. Each order item should be judged on what it takes after its own modifiers, and any surplus returned should count for the whole order. Lines that take nothing from stock should never be listed, even when stock is already negative. Staff act on these alerts, so the names and available quantities must be right. The result's shape stays the same.

findShortageItems currently sends every dish and every modifier through applyRecipeStock one at a time, the dish first. Each call compares the scaled recipe quantity with the stock left at that moment and files a shortage at once if the result is below zero. A type 2 modifier adds stock back, but its call comes after the dish has already been judged.

The code knows about this problem and compensates with a second map, stockAmount. It keeps a net total that always moves, and at the end any ingredient whose net is zero or above has its shortages removed. That answers whether an ingredient runs out over the whole order. It does not answer which line is at fault, because the entries were written before the returns arrived and are only ever dropped per ingredient, all or none.

A concrete case shows it. Stock of an ingredient is 5. The first order item takes 6 and carries a type 2 modifier that returns 2; the second takes 3. Today the first dish gives 5 - 6 = -1, so it is recorded with totalQty 5, stocks stays at 5 and the net becomes -1. The modifier lifts stocks to 7 and the net to 1. The second dish brings stocks to 4 without complaint and the net to -2. The net is negative, so the entry survives: the alert blames the first dish and never mentions the second.

In truth the first dish needs 4, which fits and leaves 1, and the second dish needs 3 and does not fit. The right answer is one entry for the second dish with totalQty 1. Whoever acts on the present alert changes the wrong dish.

The cheapest idea is to run type 2 modifiers before their dish inside the existing loop. I reject it because it distorts totalQty. With stock 5, a dish taking 10 and a return of 2, the dish would be reported against 7 available, although only 5 are in stock. I want the return to lower what the dish needs, so the report still says 5 and the need is 8.

So I split the work into three steps. collectRecipeUses only reads inventory_recipe and turns each row into a small RecipeUse with a signed amount, positive for taking and negative for giving back. settleReturns sets the negative amounts of one order item against its own positive amounts for the same ingredient. takeStock then walks the remaining amounts in order sequence against stocks and records what does not fit, using the recording code that is already there.

A return can be larger than what its own order item uses, for instance when the dish's recipe does not contain that ingredient at all. Today that surplus goes into stocks and other lines may use it, and I keep that. The difference is timing: all surplus is credited before the first line is taken, because the same misattribution otherwise reappears between order items. Take stock 5, a dish using 6, a second item returning 2 that it does not itself use, and a third using 7. Today only the first dish is listed, with totalQty 5. With the surplus credited up front, stock is 7, the first dish leaves 1, and the third is listed with totalQty 1.

With that ordering the net map has no job left. Once every return is in, stocks only goes down, so a line that does not fit at its turn cannot be rescued later. A refused amount is larger than the stock at that moment, which means the net for that ingredient is necessarily below zero. In the other direction, when starting stock is not negative, a net below zero means at least one line was refused. The same ingredients therefore raise an alert as before in that situation, and only the lines and quantities beneath them change. I can drop stockAmount and the clean-up loop without losing a case.

Negative starting stock is where the set of ingredients does change. Suppose stock is -3, a dish takes 2 and its modifier returns 2. Today the dish is recorded, then the modifier too, because -3 + 2 is still below zero, and the net of -3 keeps both. A line that gives stock back being listed as short is nonsense. After settling, both amounts are zero, takeStock skips them, and the result is empty. If the dish took 4 instead, it would still need 2 and would be listed with totalQty -3.

Using the sign of the amount rather than the modifier type as the test for a return has a side benefit. If an order item ever carries a negative quantity, its amount is negative and it is credited up front as well, which matches the way subtracting a negative quantity raises the totals today. I do not know whether such lines reach this check, but they need no separate path. The subtraction in settleReturns uses the smaller of the two amounts, so a fully covered use lands on exactly zero and the zero test in takeStock is safe.

Some behaviour I deliberately leave alone. A refused line still does not take stock, so a later, smaller line can fit. Modifiers still scale by their own getQty, and the recipe type selection in the SQL is untouched. The setQty value remains the ordered quantity of the dish or modifier, not the ingredient amount. An ingredient in a recipe but absent from inventory_analysis still fails on unboxing the missing stock value, except for a row whose amount is zero, which is now skipped before the lookup. Whether such an ingredient should count as empty or unlimited is a separate decision.

OrderService assigns the result to its alerts and OrderService4 to a map, and neither has to change: the method signature, the ingredient keys and the CheckOrderItem fields being filled are the same. What they will notice is different names and totals in orders with returning modifiers, and no entries for lines that take nothing. The class header and the method comment describe the old single pass, so both need to follow.

Memory and query cost are not a concern. There is still one recipe query per dish and per modifier, and the extra objects are one per recipe row, held for the length of the call. settleReturns compares each return with the rows of a single order item only, which should be a short list. The cursor is also closed before any stock arithmetic happens, so a failure there no longer leaves it open.

Tests should use a small database with inventory_analysis and inventory_recipe filled in. I would pin the 5, 6, return 2, then 3 case to a single entry for the second dish with totalQty 1, and the case with surplus from another order item to the third line. A dish taking 10 with a return of 2 must still report 5. The negative-stock case must come back empty. An order without type 2 modifiers, such as quantity 3 at recipe quantity 2 against stock 5, should give the same entry as today: qty 3 and totalQty 5.

@@ -1,9 +1,10 @@
 /*
  * Writes and checks restaurant orders in SQLite. It saves new orders with their customer and table
  * state, updates checkout totals, item discounts and end times, and records, refunds and voids
- * payments. It also checks ordered quantities against stock in two ways. findShortageItems runs
- * each order item and modifier through applyRecipeStock, which walks inventory_recipe rows against
- * running totals from inventory_analysis. findStopSaleShortages compares the ordered quantity with
+ * payments. It also checks ordered quantities against stock in two ways. findShortageItems reads
+ * the inventory_recipe rows of each order item and its modifiers, sets returned ingredients against
+ * the same order item, and takes the rest from the inventory_analysis stock in order sequence.
+ * findStopSaleShortages compares the ordered quantity with
  * the per-item count of items flagged in rest_item. The payment and update methods address rows by
  * the order id, which insertOrder writes back onto the Order after the insert.
  */
@@ -33,7 +34,31 @@
  * order database action.
  */
 public class OrderDao3 extends BaseDao{
+    // A modifier of this type gives the ingredients of its recipe back instead of using them.
+    private static final int MODIFIER_TYPE_RETURN = 2;
+
     private final OrderDao orderDao;
+
+    /**
+     * One recipe row of an ordered dish or modifier, scaled to the ordered quantity.
+     */
+    private static class RecipeUse {
+        private final String ingredient;
+        private final String unit;
+        private final String lineName;
+        private final double lineQty;
+        // Above zero takes stock, below zero gives it back.
+        private double amount;
+
+        RecipeUse(String ingredient, String unit, String lineName, double lineQty,
+                  double amount) {
+            this.ingredient = ingredient;
+            this.unit = unit;
+            this.lineName = lineName;
+            this.lineQty = lineQty;
+            this.amount = amount;
+        }
+    }
 
     public OrderDao3(SQLiteDatabase db) {
         super(db);
@@ -43,46 +68,69 @@
     }
 
     /**
-     * Applies one dish's or modifier's recipe to the running stock maps. stocks holds the quantity
-     * still available and changes only when the result stays at or above zero, so a shortage does
-     * not take stock that other lines could use. stockAmount holds a net total that always
-     * changes, and the caller uses it to drop shortages that are later offset. A row goes into
-     * results, under the ingredient name, when the ingredient would go below zero.
-     */
-    private void applyRecipeStock(Map<String, Double> stocks, Map<String, Double> stockAmount,
-                                  double inputQty, long itemId, String itemName,
-                                  Map<String, List<CheckOrderItem>> results, int typeId) {
+     * Reads the recipe of one dish or modifier and adds one RecipeUse to uses for each row. The
+     * amount is the ordered quantity times the recipe quantity, negated when the type gives stock
+     * back. No stock is changed here.
+     */
+    private void collectRecipeUses(List<RecipeUse> uses, long itemId, String itemName,
+                                   double inputQty, int typeId) {
         // A typeId below zero selects recipe rows of type 0. Any other value, including 2, selects
         // rows of type 1.
         String itemSql = "select itemName,qty,unit from inventory_recipe where dishId = " + itemId
                 + " and typeId = " + (typeId < 0 ? 0 : 1);
         Cursor c = db.rawQuery(itemSql, null);
         while (c.moveToNext()) {
-            String key = c.getString(0);
-            double remainQty = stocks.get(key);
-            double recipeQty = c.getDouble(1);
-            double consumeAmount;
-            // The first time an ingredient is seen, its net total starts from the current stock.
-            // Later calls continue from the accumulated total.
-            if (stockAmount.containsKey(key)) {
-                consumeAmount = stockAmount.get(key);
-            } else {
-                consumeAmount = stocks.get(key);
-            }
+            double amount = inputQty * c.getDouble(1);
             // modifier type 2 adds stock back, all others consume it
-            if (typeId == 2) {
-                remainQty += inputQty * recipeQty;
-                consumeAmount += inputQty * recipeQty;
-            } else {
-                remainQty -= inputQty * recipeQty;
-                consumeAmount -= inputQty * recipeQty;
-            }
-            // update stock amount
-            stockAmount.put(key, consumeAmount);
+            if (typeId == MODIFIER_TYPE_RETURN) {
+                amount = -amount;
+            }
+            uses.add(new RecipeUse(c.getString(0), c.getString(2), itemName, inputQty, amount));
+        }
+        c.close();
+    }
+
+    /**
+     * Sets what one order item gives back against what the same order item takes. Only the part of
+     * a return that its own order item does not use is added to stocks, where any line of the
+     * order may take it. Afterwards no amount in uses is below zero.
+     */
+    private void settleReturns(Map<String, Double> stocks, List<RecipeUse> uses) {
+        for (RecipeUse returned : uses) {
+            if (returned.amount >= 0) {
+                continue;
+            }
+            // Example: a dish that takes 6 with a modifier that returns 2 is left with 4.
+            for (RecipeUse use : uses) {
+                if (use.amount > 0 && use.ingredient.equals(returned.ingredient)) {
+                    double offset = Math.min(-returned.amount, use.amount);
+                    use.amount -= offset;
+                    returned.amount += offset;
+                }
+            }
+            // the amount is still negative here when there is a surplus
+            stocks.put(returned.ingredient, stocks.get(returned.ingredient) - returned.amount);
+            returned.amount = 0;
+        }
+    }
+
+    /**
+     * Takes the settled uses from stocks in their given order. stocks changes only when the result
+     * stays at or above zero, so a shortage does not take stock that later lines could use. A use
+     * that does not fit goes into results, under the ingredient name.
+     */
+    private void takeStock(Map<String, Double> stocks, List<RecipeUse> uses,
+                           Map<String, List<CheckOrderItem>> results) {
+        for (RecipeUse use : uses) {
+            // A return, or a use that was returned in full, takes nothing and is never short.
+            if (use.amount == 0) {
+                continue;
+            }
+            String key = use.ingredient;
+            double remainQty = stocks.get(key) - use.amount;
 
             // Example: stock 5, item qty 3 and recipe qty 2 give a remainQty of -1. A
-            // CheckOrderItem with qty 3 and totalQty 5 is recorded, stocks stays at 5 and
-            // stockAmount becomes -1.
+            // CheckOrderItem with qty 3 and totalQty 5 is recorded and stocks stays at 5.
             if (remainQty < 0) {
                 List<CheckOrderItem> coi;
                 if (results.containsKey(key)) {
@@ -91,17 +139,16 @@
                     coi = new ArrayList<>();
                 }
                 CheckOrderItem checkOrderItem = new CheckOrderItem();
-                checkOrderItem.setQty(inputQty);
-                checkOrderItem.setItemName(itemName);
+                checkOrderItem.setQty(use.lineQty);
+                checkOrderItem.setItemName(use.lineName);
                 checkOrderItem.setTotalQty(stocks.get(key));
-                checkOrderItem.setUnit(c.getString(2));
+                checkOrderItem.setUnit(use.unit);
                 coi.add(checkOrderItem);
                 results.put(key, coi);
             } else {
                 stocks.put(key, remainQty);
             }
         }
-        c.close();
     }
 
     /**
@@ -150,6 +197,8 @@
     /**
      * find order item which is short of inventory item and return the map of the shortage.
      * if the item qty become negative, which means the item is short of inventory.
+     * ingredients returned by a modifier count for its own order item first, and any surplus counts
+     * for the whole order. lines that take nothing from stock are never listed.
      *
      * @param orderItems the order items need to be check.
      * @return the map of shortage. key value pair would be item name and the detail of the shortage.
@@ -165,10 +214,10 @@
         }
         c.close();
 
-        // results collects shortages per ingredient name. stockAmount is the net total shared by
-        // every applyRecipeStock call for this list of order items.
+        // results collects shortages per ingredient name. orderUses holds the settled recipe rows
+        // of all order items, in the sequence in which they take stock.
         Map<String, List<CheckOrderItem>> results = new HashMap<>();
-        Map<String, Double> stockAmount = new HashMap<>();
+        List<RecipeUse> orderUses = new ArrayList<>();
 
         // check ordered item
         for (OrderItem orderItem : orderItems) {
@@ -176,35 +225,30 @@
             String itemName = orderItem.getItemName();
             List<OrderModifier> orderModifiers = orderItem.getOrderModifiers();
 
-            // check order item recipe
-            applyRecipeStock(stocks, stockAmount, inputQty, orderItem.getItemId(),
-                    itemName, results, -1);
+            // read order item recipe
+            List<RecipeUse> uses = new ArrayList<>();
+            collectRecipeUses(uses, orderItem.getItemId(), itemName, inputQty, -1);
 
             // Modifiers pass their own type, so a type 2 modifier returns stock while other types
             // consume it. Both use type 1 recipe rows.
             if (orderModifiers != null && orderModifiers.size() != 0) {
                 for (OrderModifier orderModifier : orderModifiers) {
                     if (orderModifier != null) {
-                        // check order modifier recipe
-                        applyRecipeStock(stocks, stockAmount, orderModifier.getQty(),
-                                orderModifier.getModifierId(), orderModifier.getModifierName(),
-                                results, orderModifier.getType());
+                        // read order modifier recipe
+                        collectRecipeUses(uses, orderModifier.getModifierId(),
+                                orderModifier.getModifierName(), orderModifier.getQty(),
+                                orderModifier.getType());
                     }
                 }
             }
-        }
-
-        // remove the sufficient item
-        for (Map.Entry<String, Double> entry : stockAmount.entrySet()) {
-            String key = entry.getKey();
-            // A shortage is dropped when the ingredient's net total ends at zero or above.
-            // Example: stock 5 and an item that uses 6 give a shortage and a net of -1. A type 2
-            // modifier that then returns 2 makes stocks 7 and the net 1, so the earlier entry is
-            // removed.
-            if (entry.getValue() >= 0 && results.containsKey(key)) {
-                results.remove(key);
-            }
-        }
+
+            settleReturns(stocks, uses);
+            orderUses.addAll(uses);
+        }
+
+        // Every surplus is in stocks by now, so stock only goes down from here and a line that
+        // does not fit cannot be offset by a later one.
+        takeStock(stocks, orderUses, results);
         return results;
     }
 
